The list-form question model hands its loosely typed server values straight to callers. The answer total is text, so anyone who wants to add to it or compare it has to parse it and can crash on null or odd text. Whether a question is collected, deleted or pending is decided by magic numbers and strings written out in each caller. I want the question itself to answer these things: a safe numeric answer count that can be bumped and written back, clear yes/no views of the collect, delete and author flags and the pending status, and simple image-count and first-image access.

Today the class is a bag of fields with plain getters and setters, and its header says as much: the accessors only store and return, so nothing is derived. That is honest, but it pushes every interpretation of the stored values out to the callers. The answer total is kept as a String, and the field comment itself warns that "12" must go through Integer.parseInt before 1 can be added, and that null or non-numeric text makes that call throw. So the model documents a trap instead of removing it.

The other fields have the same shape of problem. Callers already decide that a question is collected by testing getCollectId() > 0, that it is deleted by testing getIsDelete() == 1, and that it is pending by comparing getKnowStatus() with the literal "PENDING". Each of those rules lives in a different screen. If a second screen needs the same answer, it has to copy the literal or the comparison, and nothing ties those copies together.

What I want is for the entity to expose typed readings of its own data while keeping the stored fields and their getters and setters exactly as they are. The server fills these objects, other screens set them from detail entities, and the adapter prints getAnswerTotal() through String.valueOf, so none of that may move. The change is therefore purely additive: a few constants, some read-only helpers, and one writer for the answer count.

For the answer count I give the class answerCount(), which returns an int. It returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects; otherwise it returns the parsed number. Today, answerTotal of "12" needs the caller to write Integer.parseInt("12") and gets 12; with the helper, answerCount() gives 12. Today, answerTotal of null fed to Integer.parseInt throws NumberFormatException; with the helper it gives 0. Text such as "abc" behaves the same way: it throws today through parseInt and reads as 0 through the helper. A stored "-3" parses fine and comes back as -3; I leave that alone, because answerCount should report what is stored rather than silently rewrite it.

Next to it I put addAnswers(int delta). It takes answerCount(), adds the delta, clamps the result at 0, and stores it back through String.valueOf, so the field stays a String and the stored form is unchanged. With answerTotal "12", addAnswers(1) leaves "13". With "3", addAnswers(-5) leaves "0" rather than "-2". With null, addAnswers(1) leaves "1". This is the operation the field comment describes as awkward, so the comment is rewritten to point at the two helpers instead of warning about parseInt.

I considered changing the field to an int and converting in the setter, but that would change what getAnswerTotal returns and what the deserializer maps into, and the adapter relies on the String. Keeping the field and adding views is the narrower path and respects the stored format.

For the collect state I add hasCollected(), which is exactly collectId > 0, the rule callers already apply. For the delete and author flags I introduce a single FLAG_SET constant with the value 1 and add hasDeleteFlag() and hasAuthorFlag(), each comparing the stored int with FLAG_SET. The delete check matches the existing caller test of == 1. For isAuthor the meaning of 1 is probably the same convention, since both are int flags sitting side by side; the isDelete field comment already calls it a flag like isAuthor. Any other stored value, 0 or otherwise, reads as not set, and the comment says so, because the class still stores whatever value it is given.

For the status I add STATUS_PENDING with the value "PENDING" and hasPendingStatus(), which compares the constant against knowStatus. Putting the constant first means a null status gives false instead of throwing, which matches how the adapter already writes "PENDING".equals(...). I deliberately name only the one status value that the program is known to use; inventing other statuses would be guesswork.

For images I add imageCount(), which is 0 when knowImgList is null and the list size otherwise, and firstImage(), which returns null when the count is 0 and the first element otherwise. The list itself is still stored and returned by reference, and I keep that sentence in the field comment while pointing at the two helpers. A list holding a null first entry gives null from firstImage(); that is the stored value, and the helper does not try to hide it.

I choose method names without the get or is prefix, such as answerCount, hasCollected and imageCount. Data binding libraries commonly treat getX and isX methods as properties, and I do not want these derived readings to show up as extra properties if an instance is ever turned into JSON. No instance field is added, so the serialized set of fields stays the same; the new constants are static.

The header comment claims that no field is derived from another; once the helpers exist, that sentence needs mending. It stays true for the plain accessors, so I keep that part and add that the helpers read the stored fields to give typed views of the count, the flags, the status and the images.

Nothing else in the program has to change for this to compile or behave as before; every existing getter and setter keeps its signature and body. Callers can move to the helpers over time, and the ones that still test getCollectId() > 0 or getIsDelete() == 1 get the same answers as the helpers would.

A test should pin down answerCount() for "12", " 7 ", "", null and "abc", giving 12, 7, 0, 0 and 0, and addAnswers for the increment, the clamp at 0 and the null start. It should check hasCollected() for collectId 0 and 5, hasDeleteFlag() for 0, 1 and 2, hasPendingStatus() for "PENDING", "pending" and null, giving true, false and false, and imageCount() and firstImage() for a null list, an empty list and a two-element list.

@@ -2,7 +2,9 @@
  * Holds one question in list form: title, status, date, coin count, images, the asking UserEntity,
  * and several int flags and ids. Compared with KnowQuestionDetailEntity, it has no answers and no
  * added text. It also has no already-share or already-collect flags and keeps only shareId and
- * collectId. The accessors only store and return, so no field is derived from another.
+ * collectId. The plain accessors only store and return, so no field is derived from another; the
+ * helper methods read the stored fields and give typed views of the answer count, the collect,
+ * delete and author flags, the status and the images.
  */
 package com.weldano.sunmobile.model.app.ask;
 
@@ -17,19 +19,31 @@
 public class KnowQuestionEntity implements Serializable {
 
     /**
-     * answerTotal is a String, not an int, so the count comes back as text, and any arithmetic
-     * needs parsing first. For example, "12" must go through Integer.parseInt before 1 can be
-     * added, and a null or non-numeric value would make that call throw.
+     * The knowStatus value that marks a question as pending.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * The isAuthor and isDelete value that marks the flag as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * answerTotal is a String, not an int, because that is how the count arrives and is stored.
+     * answerCount() reads it as a number: "12" gives 12, while null, blank or non-numeric text
+     * gives 0 instead of throwing. addAnswers(int) writes a changed count back as text.
      */
     private String answerTotal;
     private String createDate;
     /**
-     * collectId and shareId are plain ints that default to 0 until set.
+     * collectId and shareId are plain ints that default to 0 until set. A collectId above 0
+     * means the question is collected; see hasCollected().
      */
     private int collectId;
     private int isAuthor;
     /**
      * isDelete is an int flag like isAuthor, and this class stores any value it is given.
+     * hasDeleteFlag() and hasAuthorFlag() are true only for FLAG_SET; other values read as unset.
      */
     private int isDelete;
     private int goldCoins;
@@ -39,7 +53,8 @@
     private UserEntity userEntity;
     private int shareId;
     /**
-     * Stored and returned by reference, without copying, and null until set.
+     * Stored and returned by reference, without copying, and null until set. imageCount() and
+     * firstImage() read it without failing on null.
      */
     private List<String> knowImgList;
 
@@ -47,10 +62,46 @@
         return answerTotal;
     }
 
+    /**
+     * Returns answerTotal as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int answerCount() {
+        if (answerTotal == null) {
+            return 0;
+        }
+        String text = answerTotal.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the answer count by delta and stores it back as text, never below 0.
+     */
+    public void addAnswers(int delta) {
+        int count = answerCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.answerTotal = String.valueOf(count);
+    }
+
     public int getCollectId() {
         return collectId;
     }
 
+    /**
+     * True when collectId is above 0, which is how a collected question is told apart.
+     */
+    public boolean hasCollected() {
+        return collectId > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -67,10 +118,38 @@
         return isDelete;
     }
 
+    /**
+     * True when isDelete holds FLAG_SET.
+     */
+    public boolean hasDeleteFlag() {
+        return isDelete == FLAG_SET;
+    }
+
+    /**
+     * True when isAuthor holds FLAG_SET.
+     */
+    public boolean hasAuthorFlag() {
+        return isAuthor == FLAG_SET;
+    }
+
     public List<String> getKnowImgList() {
         return knowImgList;
     }
 
+    /**
+     * Number of images, 0 when knowImgList is null.
+     */
+    public int imageCount() {
+        return knowImgList == null ? 0 : knowImgList.size();
+    }
+
+    /**
+     * The first image, or null when there is none.
+     */
+    public String firstImage() {
+        return imageCount() == 0 ? null : knowImgList.get(0);
+    }
+
     public int getKnowQuestionId() {
         return knowQuestionId;
     }
@@ -79,6 +158,13 @@
         return knowStatus;
     }
 
+    /**
+     * True when knowStatus equals STATUS_PENDING; false for any other value, including null.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(knowStatus);
+    }
+
     public int getShareId() {
         return shareId;
     }
